The key counts for a store can contradict each other. A store that has a total of 10 keys and 3 busy ones but no free count set reports its free count as null, although 7 is the only answer that fits. The same happens to the busy count, and a new object says there are 0 keys in total while its busy and free counts are null. When exactly one answer follows from the known counts, the busy and free getters should return it. Counts that are set, and cases that cannot be settled, must read as they do now.

The entity carries three related key figures, all as text: a total, a busy count and a free count. The total starts at "0", while the busy and free counts start at null and their getters hand back whatever is stored. That makes the object inconsistent in a way its own data could resolve. It knows how many keys a store has and how many are out, yet it answers null when asked how many are left.

The cause is that the two getters treat the counts as unrelated strings. The comment on the constructor even says that nothing keeps busy plus free equal to the total. For counts that are both present that is a fair position, since the entity should not overrule its source. For a count that is absent it is a defect, because the relation between the three figures is exactly what supplies the missing one. The key box screen's binding reads all three of them, so a null there probably ends up as an empty figure beside a perfectly good total.

I want the getters to work out the missing count when they are asked. The obvious alternative is to give both counts a "0" in the constructor, like the other counters, but that is wrong as soon as a total arrives: 10 keys, 3 busy and 0 free is worse than an absent value, because it looks like a real answer. The other alternative is to compute in the setters. That depends on the order in which values arrive, and it would miss an object that is filled through its fields, which is probably how a response converter does it.

So each getter first looks at its own field and returns it untouched if it is set. Only a null field leads to the calculation, which subtracts the other count from the total. Both directions are the same subtraction, so one private method can serve both. It has to read the raw fields and not the getters, otherwise two unset counts would call each other without end. Nothing is written back either, so a count set later simply takes over, and a total that changes later is reflected in the next read.

Take a total of "10", a busy count of "3" and no free count. Today the free getter returns null; with the calculation it returns "7". With a total of "10", a free count of "4" and no busy count, the busy getter goes from null to "6". If all three are set to "10", "3" and "5", both getters keep returning "3" and "5", even though they do not add up, because correcting a supplied figure is not this object's business.

The case with both counts unset needs its own thought. With a total of "10" there is no single answer, so null has to remain. With a total of "0" there is one: no keys means none busy and none free, so both getters return "0". A freshly constructed object falls under this, which is a visible change from null. I think it is the right one, since the object already claims a total of "0" and the two counts then agree with it.

There are also inputs the subtraction must refuse. If the total was never supplied and still says "0" while the busy count is "3", the difference is negative and means nothing, so the free count stays null. The same goes for a known count below zero. I compare the known count with the total before subtracting, which rules out both a negative result and an integer overflow from extreme values.

Text that is not a whole number gets the same treatment. Integer.parseInt throws NumberFormatException for an empty string, for a word and for null, and a getter that returns quietly today must not begin to throw. Catching that exception and returning null keeps the present result for all of those. An empty string stored in the requested count itself is not null, so it is returned as it stands; I do not want to widen the meaning of unset here.

The cabinet figures stay out of this. The view model parses the total and used cabinet numbers as integers, and their defaults have to remain what they are. The return types stay String, so the binding needs no change. One thing still to be checked is whether this entity is ever written out through its getters, because a calculated count would then appear in the output where null did before. Two comments do become false, the one at the top that says both counts stay null until set and the one on the constructor, so they have to describe the new rule.

A test should pin both directions with the 10, 3, 7 and 10, 4, 6 figures, the new object returning "0" for both, and the unsettled pair under a total of "10" returning null. It should also cover a busy count larger than the total, an unparsable total, and a mismatched but fully supplied set coming back unchanged. Setting the free count after it has been read as a calculated value is worth one more case, to show that nothing was kept.

@@ -1,8 +1,10 @@
 /*
  * Holds key and cabinet counts for one store along with its id and name, every value as a String
- * with plain accessors. The constructor gives totalCabinetNum, totalKeyNum and useCabinetNum the
- * text "0", while busyKeyNum, freeKeyNum, cabinetRow and cabinetColumn stay null until set, so
- * code that reads those must handle null.
+ * with simple accessors. The constructor gives totalCabinetNum, totalKeyNum and useCabinetNum the
+ * text "0", while cabinetRow and cabinetColumn stay null until set. busyKeyNum and freeKeyNum have
+ * no stored default either, but the getter of an unset one works it out from totalKeyNum and the
+ * other count. It returns null when those do not settle the answer, so code that reads any of
+ * these four must still handle null.
  */
 package com.torvetec.inside.entity;
 
@@ -23,8 +25,9 @@
     private String useCabinetNum;
 
     /**
-     * Only three of the counters get a default, and nothing here keeps busyKeyNum plus freeKeyNum
-     * equal to totalKeyNum.
+     * Only three of the counters get a default. busyKeyNum and freeKeyNum are left unset so that
+     * their getters can tell a missing count from a real "0". When both are set they are returned
+     * as they are, even if they do not add up to totalKeyNum.
      */
     public StoreKeyCountEntity() {
         totalCabinetNum = "0";
@@ -32,8 +35,15 @@
         useCabinetNum = "0";
     }
 
+    /**
+     * Returns the busy count that was set, or else the part of totalKeyNum that is not free.
+     * Null if neither is known.
+     */
     public String getBusyKeyNum() {
-        return busyKeyNum;
+        if (busyKeyNum != null) {
+            return busyKeyNum;
+        }
+        return remainingKeyNum(freeKeyNum);
     }
 
     public void setBusyKeyNum(String busyKeyNum) {
@@ -56,8 +66,15 @@
         this.cabinetRow = cabinetRow;
     }
 
+    /**
+     * Returns the free count that was set, or else the part of totalKeyNum that is not busy.
+     * Null if neither is known.
+     */
     public String getFreeKeyNum() {
-        return freeKeyNum;
+        if (freeKeyNum != null) {
+            return freeKeyNum;
+        }
+        return remainingKeyNum(busyKeyNum);
     }
 
     public void setFreeKeyNum(String freeKeyNum) {
@@ -103,4 +120,27 @@
     public void setUseCabinetNum(String useCabinetNum) {
         this.useCabinetNum = useCabinetNum;
     }
+
+    /**
+     * Takes one key count off totalKeyNum and returns the rest. Without a known count the rest is
+     * only certain when there are no keys at all. Returns null if the numbers cannot be read or
+     * contradict each other.
+     */
+    private String remainingKeyNum(String knownKeyNum) {
+        int total;
+        int known;
+        try {
+            total = Integer.parseInt(totalKeyNum);
+            if (knownKeyNum == null && total == 0) {
+                return "0";
+            }
+            known = Integer.parseInt(knownKeyNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (known < 0 || known > total) {
+            return null;
+        }
+        return String.valueOf(total - known);
+    }
 }
